The parameterized membership test only ever calls isMemberOf once, on a fresh algorithm with no listener registered. Nothing checks that the answer holds when the same algorithm instance is asked twice, or when a listener has been registered beforehand, which is how the algorithm is used in practice. Every row of the table, including the exception rows, should also be checked in both of these situations against the same expected membership or exception. That way, state left behind by an earlier call or by listener handling cannot quietly change a membership verdict.

Today testIsMemberOf is the only method that uses the table rows. It arms the ExpectedException rule when exceptionClass is set, makes one isMemberOf call on the algorithm built in setUp, and compares the result with isMember. The listener field is built in setUp too, but only testAddComputationListener and testRemoveComputationListener use it. Neither of them calls isMemberOf. So the listener and membership paths are never exercised together, and no call ever reuses an algorithm that has already answered.

That gap matters because DefaultMembershipAlgorithm probably keeps per-call working state, since it reports progress to listeners. A leftover from one call, or a difference in the path taken when listeners exist, would change a verdict without any current test noticing. The rows already carry everything needed to check this: automaton, decomposition, the expected flag and the expected exception.

I want two more test methods driven by the same rows. One calls isMemberOf twice on the same instance. It asserts that the first result equals isMember and that the second equals the first. The other registers the no-op listener and then makes the call, asserting the result against isMember. Because they are ordinary @Test methods in the parameterized class, each runs once per row, 21 times, with setUp giving each a fresh algorithm and listener.

Both new methods need exactly the rule arming that testIsMemberOf does now. I move that if/else into one private helper rather than copying it three times. The helper keeps the current behaviour: it reassigns none() for rows without an exception class, calls expect, and calls expectMessage only when message is non-null. The comment about arming before the call moves into the helper, where it still holds. testIsMemberOf calls the helper first, so its behaviour, including the DOT printout on a mismatch, is unchanged.

I considered putting the repeat and listener checks inside testIsMemberOf itself. That would blur which situation failed and would tangle them with the printing branch. Separate methods give each failure its own name per row. I also thought about a counting listener that asserts events arrive. The file gives no evidence of when or how often computationAdvanded fires, though, so asserting on it would pin down behaviour I can't ground. The test only checks that a registered listener leaves the result alone.

Exception rows need care. Take { NullPointerException.class, "The automaton must not be null.", null, null, true }. Today testIsMemberOf arms the rule, the single call throws, and the row passes. In the repeated test the helper arms the rule the same way, the first call throws, and the second call and both assertions never run. The rule is satisfied exactly as before, and the listener test behaves the same way since addComputationListener runs before the throwing call. Now take an ordinary row such as { null, null, firstThreeCol, secondDecomposition, false }. Today one call must give false. The repeated test needs false from the first call and false again from the second. The listener test needs false with the listener registered.

Two comments become false once the listener feeds a membership test. One is the field comment saying the listener is used only by the registration tests. The other is the setUp comment saying it exists only for the add and remove tests. I reword both to mention the new use. The class header still fits: each test method gets a fresh algorithm and listener, and exception rows arm the rule before the call.

No existing check is dropped or loosened. testIsMemberOf keeps its assertion and message, and the data table, constructor and setUp logic stay as they are. The new assertions use Assert.assertEquals with messages in the same style. No import is needed, since Assert and ExpectedException are already imported.

@@ -63,7 +63,8 @@
     private Automaton automaton;
     private CospanDecomposition decomposition;
     /**
-     * No-op listener used only by the listener registration tests.
+     * No-op listener used by the listener registration tests and by the membership test that runs
+     * with a registered listener.
      */
     private ComputationListener listener;
     private boolean isMember;
@@ -243,8 +244,8 @@
      */
     @Before
     public void setUp() throws Exception {
-        // Ignores every event; it exists only to give the add and remove tests a non-null
-        // listener.
+        // Ignores every event; it gives the add and remove tests a non-null listener and lets one
+        // membership test run with a listener registered.
         listener = new ComputationListener() {
             @Override
             public void computationAdvanded(ComputationEvent e) {
@@ -256,16 +257,7 @@
     /** Test method for {@link de.lorronix.inf.ti.raven.algorithms.DefaultMembershipAlgorithm#isMemberOf(Automaton, CospanDecomposition)} */
     @Test
     public void testIsMemberOf() {
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
-            // The expectation must be armed before isMemberOf is called; once the call throws, the
-            // rule checks type and message and the lines after it never run.
-            exception.expect(exceptionClass);
-            if (message != null) {
-                exception.expectMessage(message);
-            }
-        }
+        armExpectedException();
 
         boolean result = membershipAlgorithm.isMemberOf(automaton, decomposition);
         // Only on a mismatch, prints in DOT format the states the automaton reaches for a
@@ -280,6 +272,50 @@
         Assert.assertEquals("The results should be equal.", isMember, result);
     }
 
+    /**
+     * Calls isMemberOf twice on the same algorithm instance; the first result must match the
+     * expected membership and the second must equal the first. Exception rows throw on the first
+     * call, so the second call never runs for them.
+     */
+    @Test
+    public void testIsMemberOfRepeated() {
+        armExpectedException();
+
+        boolean first = membershipAlgorithm.isMemberOf(automaton, decomposition);
+        boolean second = membershipAlgorithm.isMemberOf(automaton, decomposition);
+        Assert.assertEquals("The results should be equal.", isMember, first);
+        Assert.assertEquals("A repeated call should give the same result.", first, second);
+    }
+
+    /**
+     * Registers the no-op listener before calling isMemberOf; the result must still match the
+     * expected membership, and exception rows must still throw the expected exception.
+     */
+    @Test
+    public void testIsMemberOfWithListener() {
+        armExpectedException();
+
+        membershipAlgorithm.addComputationListener(listener);
+        boolean result = membershipAlgorithm.isMemberOf(automaton, decomposition);
+        Assert.assertEquals("A registered listener should not change the result.", isMember, result);
+    }
+
+    /**
+     * Arms the ExpectedException rule for rows that name an exception class. The expectation must
+     * be armed before isMemberOf is called; once the call throws, the rule checks type and message
+     * and the lines after it never run.
+     */
+    private void armExpectedException() {
+        if (exceptionClass == null) {
+            exception = ExpectedException.none();
+        } else {
+            exception.expect(exceptionClass);
+            if (message != null) {
+                exception.expectMessage(message);
+            }
+        }
+    }
+
     /** Test method for {@link de.lorronix.inf.ti.raven.algorithms.DefaultMembershipAlgorithm#addComputationListener(ComputationListener)} */
     @Test
     public void testAddComputationListener() {
